A saved card binding has no readable short label, such as the bank name followed by the last few digits of the card. Each screen that lists bindings or confirms a payment has to pick a name and cut digits out of the masked number itself, so results may differ between screens. A blank or missing bank name and an oddly formatted masked number are easy to mishandle. The binding should offer this short label itself, and the last digits on their own. Equality, hashing and the string form must not change.

The class holds six strings for a binding: the id, the masked number, and the names and icons of the bank and the payment system. Apart from equals, hashCode and toString, it offers nothing beyond the public fields. Whoever shows a binding to a user has to build a label from those fields. That means choosing between bankName and paymentSystem and taking the tail of maskedNumber. This logic belongs to the binding's own data, so it should live next to that data and not be repeated by each caller.

The fields that matter are nullable. The hashCode and equals code already treats maskedNumber, paymentSystem and bankName as possibly null, comparing them through Intrinsics.areEqual and hashing a null as 0. The parser builds the object straight from parsed values, so a missing bank name or masked number is a real case. Any label logic must handle null and blank values and never throw.

I want two public methods. The first returns the trailing digits of maskedNumber, at most four of them, with the limit held in a constant. It first skips trailing whitespace. It then walks back over digits until it hits a non-digit or the limit. If the number is null or its tail is not a digit, it returns null. I walk backwards on purpose and do not take a fixed substring of the last four characters. A masked number such as "4276********" has no visible tail, and a fixed substring would return "****" as if those were digits. A number with only two digits, such as "12", must give "12" and not fail.

The second method builds the label. It uses the bank name, falls back to the payment system when the bank name is null or blank, and drops the issuer entirely if that is blank too. It then appends a star marker and the digits. If there are no digits, it returns the trimmed issuer alone. If there is no issuer, it returns the marker and digits. If there is neither, it returns maskedNumber unchanged, which may itself be null. I keep the marker in a constant next to the digit limit so the format has a single definition.

I considered computing the label once in the constructor and storing it in a field. I decided against it. A stored field would either have to join equals and hashCode, or sit outside them and quietly break the rule that the value object is described by its six fields. The hashCode comment asks that the field set stay in step with equals, and computing on demand leaves that untouched. The values are also cheap to derive. I also do not want to change toString, because its output lists the constructor fields and may be relied on in logs.

Some examples. With bankName "Example Bank", paymentSystem "VISA" and maskedNumber "427638******5678", nothing exists today, and after the change the label is "Example Bank *5678" and the last digits are "5678". With bankName "  ", paymentSystem "MIR" and maskedNumber "**** 1234 ", the blank bank name gives way to "MIR". The trailing space is skipped, so the label is "MIR *1234". With maskedNumber "4276********" and both names null, the last digits are null, so the label falls back to the masked number itself.

The header comment says the object holds six strings and that equality and hashing cover all six fields. It stays true. I extend it to mention the derived label and to state that the derived values take no part in equality. Constructor use by the parser is unaffected: the signature, field names and existing methods do not move, so every current caller compiles and behaves as before.

Tests should pin down several cases. The four-digit cap applies to a long unmasked tail. A short tail gives fewer digits. A non-digit tail gives null, and trailing whitespace is ignored. The bank name wins over the payment system, and a blank bank name falls back. With no issuer the label is the marker plus digits, and with nothing at all it is the raw masked number, null included. Two bindings that are equal must still give the same label, and equality must ignore the derived values.

@@ -2,6 +2,8 @@
  * Holds six strings describing a binding (an id, a masked number, bank and payment-system names
  * and icons) as an immutable value object. Equality and hashing cover all six fields in the same
  * order, and toString lists them in constructor order.
+ * It also derives a short display label from the bank or payment-system name and the trailing
+ * digits of the masked number; these derived values take no part in equality.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 	public final String paymentSystem;
 	public final String paymentSystemIcon;
 
+	private static final int SUFFIX_DIGITS = 4;
+	private static final String DIGITS_PREFIX = "*";
+
 	public BindingInfoDto(String bindingId, String bankIcon, String maskedNumber, String paymentSystemIcon, String paymentSystem, String bankName) {
 		this.bindingId = bindingId;
 		this.bankIcon = bankIcon;
@@ -22,6 +27,26 @@
 		this.paymentSystemIcon = paymentSystemIcon;
 		this.paymentSystem = paymentSystem;
 		this.bankName = bankName;
+	}
+
+	/**
+	 * Returns the trailing digits of maskedNumber (at most SUFFIX_DIGITS of them, trailing
+	 * whitespace ignored), or null when the number is absent or does not end in a digit.
+	 */
+	public final String lastDigits() {
+		String maskedNumber = this.maskedNumber;
+		if (maskedNumber == null) {
+			return null;
+		}
+		int end = maskedNumber.length();
+		while (end > 0 && Character.isWhitespace(maskedNumber.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && end - start < SUFFIX_DIGITS && Character.isDigit(maskedNumber.charAt(start - 1))) {
+			start--;
+		}
+		return start == end ? null : maskedNumber.substring(start, end);
 	}
 
 	@Override
@@ -57,6 +82,26 @@
 		return result + (bankName != null ? bankName.hashCode() : 0);
 	}
 
+	/**
+	 * Builds a short label: the bank name, falling back to the payment system, followed by the
+	 * last digits of the card. Missing or blank parts are left out; if nothing is known the masked
+	 * number is returned as it is.
+	 */
+	public final String displayTitle() {
+		String issuer = this.bankName;
+		if (issuer == null || issuer.trim().isEmpty()) {
+			issuer = this.paymentSystem;
+		}
+		if (issuer != null && issuer.trim().isEmpty()) {
+			issuer = null;
+		}
+		String digits = lastDigits();
+		if (issuer == null) {
+			return digits != null ? DIGITS_PREFIX + digits : this.maskedNumber;
+		}
+		return digits != null ? issuer.trim() + " " + DIGITS_PREFIX + digits : issuer.trim();
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("BindingInfoDto(bindingId=");
